When loading more goods fails partway through the production share list, the next attempt skips the page that never arrived, so those goods are silently missing. If the failed page is the last one, the footer already says there is nothing more and a retry is impossible. A page that did not arrive should be requested again, and the end should be announced only once the last page is in.

loadMore() increments curPage before it calls getData(), and the field comment says that curPage is what getData() sends as "current". Nothing in loadMore() takes the increment back if no records come. The counter therefore means "last page asked for", while the next load-more treats it as "last page held". The footer has the same flaw: the curPage >= totalPage check runs right after the request goes out, so the no-more-data state describes a page that is still on its way.

Take totalPage 5 with pages 1 and 2 in the list. A load-more moves curPage to 3, and suppose that request fails. The next one moves it to 4, and page 3 is lost until a full reload. With a separate loadedPage, which stays 2 after the failure, the second attempt computes 2 + 1 and asks for page 3 again. Now take totalPage 3 with page 2 held. Today going to page 3 ends paging at once, even if page 3 never comes. Under the new check 3 > 3 is false, so the footer stays open, and setMallGoodsListOfHome() closes it when the records are appended, because 3 >= 3 holds there.

I considered stepping curPage back in the finishLoadMore() callback. That callback carries no outcome, and the presenter may well call it after a success too, so a rollback there could repeat good pages. Recording the page where records are actually merged needs no knowledge of failure. It also leaves curPage as the page being requested, so getData() can stay as it is. Setting loadedPage after both merge branches means a successful refresh counts as well, and a failed pull-to-refresh that leaves the old goods in place does not lose track of how far they reach.

The empty list needs its own rule. If the goods have been cleared and page 1 then fails, loadedPage may still hold a number from the earlier content, so an empty infoList makes loadMore() ask for page 1. I keep the immediate no-more-data call for a page beyond totalPage: with totalPage 1, asking for page 2 ends the footer straight away as now, since an empty answer may not come back through the list callback. While totalPage is still 0, any load-more also ends the footer early, as it does today. For a failed last page, the footer now relies on the presenter calling finishLoadMore(), which failed middle pages already need; I should check that it does so on errors.

A test should drive load-more without delivering records and check that the next request carries the same "current" value, then deliver them and check that the number moves on by one. It should also check that the last page produces the no-more-data state only after setMallGoodsListOfHome() runs, and that an empty list asks for page 1. ShareToEarnFragment creates this fragment with its no-argument constructor, and that is unaffected.

@@ -77,6 +77,11 @@
      * advances it.
      */
     private int curPage = 1;
+    /**
+     * Last page whose goods were merged into infoList. It differs from curPage while a request is
+     * running and after one that brought no result.
+     */
+    private int loadedPage = 0;
     /**
      * Stays 0 until the presenter calls setTotalPage(), so before that any loadMore() counts as
      * reaching the last page.
@@ -328,15 +333,16 @@
     }
 
     /**
-     * Advances the page before requesting it. If the new page has reached totalPage, the footer is
-     * marked "no more data" immediately; for example, with totalPage 3, going from page 2 to page
-     * 3 requests page 3 and ends paging.
+     * Requests the page after the last one that arrived, so a page whose request failed is asked
+     * for again. An empty list always starts from page 1. Only a page beyond totalPage marks the
+     * footer "no more data" immediately; for the last page itself, setMallGoodsListOfHome() does
+     * so once its goods are in the list.
      */
     private void loadMore() {
         pageState = PageStateIsLoadMoreing;
-        curPage++;
+        curPage = infoList.isEmpty() ? 1 : loadedPage + 1;
         getData();
-        if (curPage >= totalPage) {
+        if (curPage > totalPage) {
             mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
         }
     }
@@ -384,8 +390,15 @@
             ListUtil.toRepeat(infoList);
             mAdapter.notifyDataSetChanged();
 
-            mBinding.srlRefresh.finishLoadMore();
+            // Paging ends only now that the last page has really arrived.
+            if (curPage >= totalPage) {
+                mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlRefresh.finishLoadMore();
+            }
         }
+        // The requested page is in the list, so the next loadMore() may move past it.
+        loadedPage = curPage;
     }
 
     @Override
